The Puff Shroom's look rotation grows without limit with the incoming head angles. A large yaw or a steep pitch keeps tipping bone and cap further. The cap already starts tilted and also inherits bone's change, so it can end up at an awkward angle. The three weights are also fixed inline, so the baby model cannot use a gentler or stronger look without rewriting the whole method. I want the look rotation to stay within a sensible range of degrees. Ordinary angles should look exactly as they do now. Subclasses should be able to adjust the weights and limits.

Today mathAnim runs only while entity.canPerformActions() is true. It then adds three terms to existing angles. bone receives netHeadYaw times π/180 times 0.1 on one axis and headPitch times π/180 times 0.25 on another. cap receives a further headPitch times π/180 times 0.15. Nothing bounds either input. Whatever degrees the renderer passes in are converted and scaled linearly, so extreme input is scaled by exactly the same factor as a gentle glance.

That matters most for the cap. createBodyLayer poses it at -0.2618 radians, and the existing comment notes that it also inherits bone's change through stemBase. A steep pitch therefore stacks bone's contribution and cap's own on top of a tilt that is already there. A stationary plant whose head turns well away from its body can also feed a large netHeadYaw. The pose stays plausible for small angles only because typical inputs happen to be small.

The second gap is the hard-coded 0.1F, 0.25F and 0.15F. The baby model extends this class and defines its own createBodyLayer, so it probably has different proportions. Right now it can change how strongly the head follows the target only by overriding mathAnim wholesale and copying the canPerformActions check. That copy would drift from this one over time.

My plan is to clamp both inputs in degrees before converting them. Then I apply the weights, reading them and the two limits from small protected methods. The defaults return exactly the current weights, and the limits are 75 degrees of yaw and 45 degrees of pitch. A subclass overrides only the number it cares about. I also add a private static clampLook helper and a DEG_TO_RAD constant. The helper uses Math.max and Math.min from the standard library, so no new import is needed. The constant is written as (float) Math.PI / 180F, the same float the current inline expression produces.

I considered clamping the final radians on bone and cap instead. Those parts accumulate with +=, and their values probably already include the keyframed pose and the reset the parent applies before each frame. Clamping the sum would also cut into animation clips such as shoot or sleepStart. Clamping the inputs limits only this method's own contribution, which is what I want. I also considered storing the weights as mutable fields set in the constructor. Protected methods fit better with a subclass that already overrides blinkParts and the animation hooks, and they leave the constructor signature untouched for the renderer that builds this model from a ModelPart.

Inputs inside the limits must give bit-for-bit the same result as today. The multiplication order stays input times DEG_TO_RAD times weight, the same order as the present expression. With netHeadYaw 30 and headPitch 20, bone still gains about 0.052 and 0.087 and cap about 0.052. The comment giving those figures stays correct, and I extend it to mention the clamp and its defaults.

Out of range, the difference shows. With netHeadYaw 120, the current code adds 120 × 0.0174533 × 0.1 ≈ 0.209 to bone. The new code clamps to 75 first and adds about 0.131. With headPitch 60, the current code adds about 0.262 to bone and 0.157 to cap. Clamped to 45, these become about 0.196 and 0.118, so the cap's total extra tilt falls from about 0.419 to 0.314 radians. Negative inputs clamp symmetrically, so -120 yields about -0.131.

There are edge cases. A subclass might return a negative limit by mistake. With a plain max and min that would pin every input to the positive value. So clampLook takes the magnitude of the limit, and -45 behaves like 45. A limit of zero disables that axis entirely, which is a reasonable way for a subclass to switch off yaw tracking. I leave NaN alone, since the current code would propagate it too. The canPerformActions gate and the += style stay exactly as they are. keyFramedAnim, blinkParts and createBodyLayer are untouched, and the cap comment there saying mathAnim adds to its tilt remains true. The class header comment describes mathAnim, so I update it to mention the clamp and the overridable tuning.

Callers see no signature change. PuffShroomRenderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The baby subclass compiles unchanged and inherits the new defaults, unless it already declares methods with these names. That is worth checking before merging, but I think it is unlikely.

A test should pin down four things. First, for inputs within ±75 yaw and ±45 pitch, the angles added to bone and cap equal the old expressions exactly. Second, 120 yaw and 60 pitch produce the clamped values above. Third, negative inputs mirror positive ones. Fourth, a subclass overriding maxLookPitch or lookYawWeight actually changes the result while leaving the other terms alone.

@@ -2,7 +2,9 @@
  * Extends the shared mushroom model with the Puff Shroom's head, blink copy, barrel and cap.
  * createBodyLayer starts from AbstractShroomModel.createMesh and hangs these parts under its
  * existing bone and stemBase. The constructor reaches them through the inherited stemBase field.
- * mathAnim adds a damped look rotation while the plant can act, and keyFramedAnim runs eight
+ * mathAnim adds a damped look rotation while the plant can act, with the incoming angles clamped
+ * to a limited range; its weights and limits are protected methods that subclasses such as the
+ * baby model may override. keyFramedAnim runs eight
  * state-to-clip pairs.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
@@ -27,6 +29,13 @@
 	private final ModelPart headBlink;
 	private final ModelPart barrel;
 	private final ModelPart cap;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	protected static final float DEFAULT_LOOK_YAW_WEIGHT = 0.1F;
+	protected static final float DEFAULT_LOOK_PITCH_WEIGHT = 0.25F;
+	protected static final float DEFAULT_CAP_PITCH_WEIGHT = 0.15F;
+	protected static final float DEFAULT_MAX_LOOK_YAW = 75.0F;
+	protected static final float DEFAULT_MAX_LOOK_PITCH = 45.0F;
 
 	public PuffShroomModel(ModelPart root) {
 		super(root);
@@ -63,12 +72,15 @@
 	@Override
 	public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
 		if (entity.canPerformActions()) {
-			// Uses +=, adding to existing angles instead of replacing them. A netHeadYaw of 30
-			// adds 30 × π/180 × 0.1 ≈ 0.052 to bone. A headPitch of 20 adds about 0.087 to bone
-			// and 0.052 more to cap, which also inherits bone's change through stemBase.
-			this.bone.f_104204_ += (netHeadYaw * ((float) Math.PI / 180F) * 0.1F);
-			this.bone.f_104203_ += (headPitch * ((float) Math.PI / 180F) * 0.25F);
-			this.cap.f_104203_ += (headPitch * ((float) Math.PI / 180F) * 0.15F);
+			// Uses +=, adding to existing angles instead of replacing them. Both inputs are first
+			// clamped to maxLookYaw and maxLookPitch degrees (75 and 45 by default). A netHeadYaw
+			// of 30 adds 30 × π/180 × 0.1 ≈ 0.052 to bone. A headPitch of 20 adds about 0.087 to
+			// bone and 0.052 more to cap, which also inherits bone's change through stemBase.
+			float yaw = clampLook(netHeadYaw, this.maxLookYaw()) * DEG_TO_RAD;
+			float pitch = clampLook(headPitch, this.maxLookPitch()) * DEG_TO_RAD;
+			this.bone.f_104204_ += (yaw * this.lookYawWeight());
+			this.bone.f_104203_ += (pitch * this.lookPitchWeight());
+			this.cap.f_104203_ += (pitch * this.capPitchWeight());
 		}
 	}
 
@@ -94,4 +106,37 @@
 	 */
 	@Override
 	public List<ModelPart> blinkParts() { return ImmutableList.of(headBlink); }
+
+	/**
+	 * Share of the clamped netHeadYaw that turns bone.
+	 */
+	protected float lookYawWeight() { return DEFAULT_LOOK_YAW_WEIGHT; }
+
+	/**
+	 * Share of the clamped headPitch that tilts bone.
+	 */
+	protected float lookPitchWeight() { return DEFAULT_LOOK_PITCH_WEIGHT; }
+
+	/**
+	 * Share of the clamped headPitch that tilts cap on top of what it inherits from bone.
+	 */
+	protected float capPitchWeight() { return DEFAULT_CAP_PITCH_WEIGHT; }
+
+	/**
+	 * Largest netHeadYaw, in degrees either way, that the look rotation follows.
+	 */
+	protected float maxLookYaw() { return DEFAULT_MAX_LOOK_YAW; }
+
+	/**
+	 * Largest headPitch, in degrees either way, that the look rotation follows.
+	 */
+	protected float maxLookPitch() { return DEFAULT_MAX_LOOK_PITCH; }
+
+	/**
+	 * Clamps an angle in degrees to plus or minus the magnitude of limit.
+	 */
+	private static float clampLook(float angle, float limit) {
+		float bound = Math.abs(limit);
+		return Math.max(-bound, Math.min(bound, angle));
+	}
 }
